The only way to get lines out of this class is to post a sentence to the remote dependency parser and interpret its reply in the same step. Reading the HTML and turning it into "id:..|token:..|..." lines is buried inside the HTTP call. As a result, a response page that was already fetched or saved to disk cannot be interpreted again, and the parsing cannot be tested without the network.

Add public entry points `interpretarAnaliseGramatical` and `interpretarAnaliseSintatica`. Each takes a whole response page and returns exactly the lines the online analysis would return for that page. Also let `main` interpret a saved page given as a file argument.

Right now `executarAnalisador` does everything in one method. It turns off strict cookie handling and percent-encodes the form fields. It opens a connection to the address built from the palavras.url property and writes the body. It reads the response line by line until the first trimmed line that starts with `<dl>`, stores that line with a trailing newline in a StringBuilder, and stops. It then splits that text at `<br>` and runs the long loop that turns each piece into a formatted line. Nothing that happens after the connection opens can be reached without a live service.

That coupling is the whole problem. The interpretation is the delicate part of this class. It covers the regular four-part lines, the three- and five-part repairs in `tratamentoDeErros`, the bare comma that takes `ultimoId + 1`, the `/s` marker that becomes FIM_SENTENCA and resets `indPalavra`, and the irregular `token #id-&gt;parent` lines. Yet it cannot be run against a known page. The existing test goes through `analiseSintatica` and `analiseGramatical` with a real sentence, so its result depends on the network and on whatever the service returns that day. A user who saved a response page, or who got one some other way, has no means to get the same lines out of it.

The cut is natural. Everything up to and including writing the form body belongs to the HTTP side. Finding the `<dl>` line and everything after it belongs to interpretation. I split `executarAnalisador` at those two boundaries. First, the reading loop moves into a private `extrairDefinicoes(BufferedReader)`. It keeps the loop exactly as it is: trim, test `startsWith("<dl>")`, append the trimmed line plus "\n", break. It returns the builder's content, which is an empty string when no such line exists. Second, the splitting at `<br>` and the whole formatting loop move into a private `interpretarResposta(String, boolean)`. That method now owns the `linhas` list, the `ultimoId` and `indPalavra` counters, and the final `return linhas`. The loop body keeps its indentation because it still sits directly in a method, so its logic is untouched. `executarAnalisador` keeps the encoding, the connection, the write and the read. It assigns the result of `extrairDefinicoes` to `resposta` inside the inner try and ends with `return interpretarResposta(resposta, incluirAnaliseSintatica)`.

For the offline path, I read the given page through a `BufferedReader` over a `StringReader` and pass it to the same `extrairDefinicoes`. The public pair `interpretarAnaliseGramatical(String pagina)` and `interpretarAnaliseSintatica(String pagina)` mirrors the existing pair, passing false and true through a private `interpretarPagina`.

Reusing the reader-based extraction matters. An offline page then goes through the very same line selection as a network response. That covers leading whitespace, which `trim` drops. It covers a `<dl>` line that is not the first line. It covers a second `<dl>` line further down, which is ignored in both paths. A string-based shortcut such as searching for the first `<dl>` would behave differently for pages where `<dl>` appears mid-line, and the offline result would drift from the online one.

I considered another shape: make `interpretarResposta` public and let callers hand in the already-extracted `<dl>` line. I reject it because it leaks an internal detail, the trimmed line plus newline, into the public contract. It also puts the burden of extracting that line on every caller. What users actually hold is a whole page, so the public methods take the whole page. `interpretarResposta` stays private.

I also considered breaking the loop's branches into separate methods. That would force the counters into fields or an extra holder object. It would also rewrite every line of the loop without helping the goal, which is just to run the existing interpretation on a page that did not come from the socket.

The new methods declare only `IOException`, not `HttpException`. `readLine` and `close` on a `BufferedReader` declare it, even though a `StringReader` never actually fails. `interpretarResposta` itself declares nothing, because the loop can only raise runtime exceptions. `Integer.parseInt` throws NumberFormatException, and `aux[1]` in the irregular branch throws an index exception when the arrow is missing. Those stay exactly as they are and now surface the same way from both paths.

A null page is not special-cased. `new StringReader(null)` throws a NullPointerException, which is the plain contract for a method that needs a page to read. A page without any `<dl>` line yields an empty string from `extrairDefinicoes`. Splitting that gives one empty piece, which the `linha.equals("")` check skips, so the result is an empty list, the same as the online path gives today for such a response.

Here is an example. Take a page whose only relevant line is `<dl><br>,<br></dl>`. Today that can only be produced by the service. With the new entry points, `interpretarAnaliseSintatica` on that page gives the following. The split pieces are `<dl>`, `,` and `</dl>` followed by the newline. The first and last are markup and are skipped. The comma piece has one part, no `#` and no `/s`, so with `ultimoId` still 0 it becomes "id:1|token:,|lema:,|classe:PONT|funcao:PUNC|idPai:0". `interpretarAnaliseGramatical` gives the same line without the two syntactic fields. Another example is a page line `<dl>. #3-&gt;0<br></dl>`. Its first piece contains `<dl>` and is skipped entirely. The same text placed after a `<br>` becomes the irregular punctuation line "id:3|token:.|lema:.|classe:PONT" plus "|funcao:PUNC|idPai:0" in the syntactic variant. That is exactly what the network path would print for it.

The existing public methods keep their signatures and their results. `ParserPalavras` calls `analiseSintatica` and `AnalisadorMorfologicoPalavras` calls `analiseGramatical`, and both keep compiling and receiving the same lists. The request body, the property name, the default address and the cookie setting do not move. The Javadoc on `executarAnalisador` described both halves, so it now describes only the posting. The description of the output format moves, with the same content, onto `interpretarResposta`. The class comment gains a sentence about offline interpretation. The comment about nothing after the first `<dl>` line being read travels with the loop.

`main` is the one place where the offline path becomes usable without writing code. With no arguments it runs the same sample sentence against the service as before and prints nothing, as today. With one argument it reads that file as UTF-8 through `Files.readAllBytes` and `Paths.get`, which means three new imports beside `StringReader`. It then prints each line of the syntactic interpretation. I pick UTF-8 explicitly because a saved page is a file whose encoding should not depend on the platform default.

A test should feed a fixed page string to both new methods and compare the full lists. The page should include a regular four-part word, a three-part line that `tratamentoDeErros` repairs, a bare comma, an irregular punctuation line and a `/s` marker. Then `ultimoId` shows up in the ids and FIM_SENTENCA appears where expected. It should also check that a page without `<dl>` gives an empty list, and that a second `<dl>` line is ignored. That pins the extraction rule shared with the network path, so the online tests only need to confirm that the service is reachable.

@@ -5,9 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,9 @@
 /**
  * 
  * Disponibiliza a analise gramatical e sintatica do analisador de dependencias do VISL.
+ * 
+ * A interpretacao da pagina devolvida pelo servico tambem pode ser feita sobre uma pagina ja obtida (por exemplo,
+ * gravada em arquivo), sem acesso a rede.
  * 
  *
  */
@@ -49,17 +56,38 @@
         return executarAnalisador(sentenca, idioma, true);
     }
 
-    /**
-     * Posts the sentence as form data to the VISL dependency page and keeps only the first
-     * response line starting with <dl>, where words are separated by <br>. The base address comes
-     * from the palavras.url property. Each word becomes
-     * "id:..|token:..|lema:..|classe:..|caracteristicas:..|tipos:..", plus "|funcao:..|idPai:.."
-     * when incluirAnaliseSintatica is set. Sentence ends become FIM_SENTENCA.
+    /***
+     * Interpreta uma pagina de resposta do analisador de dependencias ja obtida, sem acessar o servico. Produz as
+     * mesmas linhas que analiseGramatical produziria se o servico devolvesse essa pagina.
+     * 
+     * @param pagina
+     *            conteudo HTML completo da pagina de resposta
+     * @return
+     * @throws IOException
+     */
+    public static List<String> interpretarAnaliseGramatical(String pagina) throws IOException {
+        return interpretarPagina(pagina, false);
+    }
+
+    /***
+     * Interpreta uma pagina de resposta do analisador de dependencias ja obtida, sem acessar o servico. Produz as
+     * mesmas linhas que analiseSintatica produziria se o servico devolvesse essa pagina.
+     * 
+     * @param pagina
+     *            conteudo HTML completo da pagina de resposta
+     * @return
+     * @throws IOException
+     */
+    public static List<String> interpretarAnaliseSintatica(String pagina) throws IOException {
+        return interpretarPagina(pagina, true);
+    }
+
+    /**
+     * Posts the sentence as form data to the VISL dependency page and hands the response to
+     * interpretarResposta. The base address comes from the palavras.url property.
      */
     private static List<String> executarAnalisador(String sentenca, String idioma, boolean incluirAnaliseSintatica)
             throws HttpException, IOException {
-        List<String> linhas = new ArrayList<>();
-
         DefaultHttpParams.getDefaultParams().setParameter("http.protocol.cookie-policy", "compatibility");
 
         String charset = "UTF-8";
@@ -73,25 +101,54 @@
 
         URLConnection conn = url.openConnection();
         conn.setDoOutput(true);
-        StringBuilder sb = new StringBuilder();
+        String resposta;
         // The body is percent-encoded, so it is ASCII whatever charset the writer uses.
         try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
             wr.write(textoParaAnalisar);
             wr.flush();
 
             try (InputStream in = conn.getInputStream(); BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Nothing after the first <dl> line is read.
-                    if (line.trim().startsWith("<dl>")) {
-                        sb.append(line.trim() + "\n");
-                        break;
-                    }
-                }
-            }
-        }
-
-        String resposta = sb.toString();
+                resposta = extrairDefinicoes(reader);
+            }
+        }
+
+        return interpretarResposta(resposta, incluirAnaliseSintatica);
+    }
+
+    /**
+     * Reads a whole response page from a string and interprets it exactly as executarAnalisador
+     * does with the page returned by the service.
+     */
+    private static List<String> interpretarPagina(String pagina, boolean incluirAnaliseSintatica) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new StringReader(pagina))) {
+            return interpretarResposta(extrairDefinicoes(reader), incluirAnaliseSintatica);
+        }
+    }
+
+    /**
+     * Returns the first line starting with <dl>, trimmed and followed by "\n", or an empty string
+     * when the page has no such line.
+     */
+    private static String extrairDefinicoes(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Nothing after the first <dl> line is read.
+            if (line.trim().startsWith("<dl>")) {
+                sb.append(line.trim() + "\n");
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the <dl> line at <br>, where each piece is a word. Each word becomes
+     * "id:..|token:..|lema:..|classe:..|caracteristicas:..|tipos:..", plus "|funcao:..|idPai:.."
+     * when incluirAnaliseSintatica is set. Sentence ends become FIM_SENTENCA.
+     */
+    private static List<String> interpretarResposta(String resposta, boolean incluirAnaliseSintatica) {
+        List<String> linhas = new ArrayList<>();
         String[] linhasResposta = resposta.split("<br>");
 
         // ultimoId is the last numbered word, so a bare comma can take the next id.
@@ -242,7 +299,18 @@
         return correcao;
     }
 
+    /**
+     * Sem argumentos, analisa uma frase de exemplo no servico. Com um argumento, interpreta a pagina de resposta
+     * gravada nesse arquivo (UTF-8) e imprime as linhas da analise sintatica.
+     */
     public static void main(String[] args) throws HttpException, IOException {
+        if (args.length > 0) {
+            String pagina = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            for (String linha : interpretarAnaliseSintatica(pagina)) {
+                System.out.println(linha);
+            }
+            return;
+        }
         analiseSintatica("O Jornal O Povo publicou duas not\u00edcias sobre Obama.", "pt");
     }
 
